Once a native template ad is on screen, the caller has no way to take it down; only the SDK's own close callback clears it. Games need to hide it when changing scenes or opening menus, and to release the SDK objects when they do.

The native template ad is added to the shared rootLayout when loading succeeds. The only path that empties and hides that container is the SDK's onAdClose callback. The handler does tear down the previous ad, destroying mNativeTempletAd and mINativeTempletAdView, but it always calls loadAd right afterwards. A caller can therefore replace the ad but cannot remove it. The handler's own comment says the message code is not checked, so every message means a reload.

The teardown the handler already performs is exactly what a hide needs, minus the reload. Rather than duplicate it in a new method, I want a new public hideNativeTempletAd that sends message code 2 through the same handler. The handler runs the shared teardown and then branches. For code 2 it empties rootLayout and sets it GONE, mirroring what onAdClose does. For any other code, including the 1 that showNativeTempletAd sends, it still calls loadAd. Routing through the handler keeps hide and show ordered on one Looper thread, so a hide queued after a show runs after it. Touching rootLayout directly from the caller's thread would not give that ordering. The handler comment has to change because the message code now matters.

Before initOnActivity, rootLayout is null, so the public method sends nothing unless init is true. Hiding does not touch timeOut or nativeTimeOutHandler. The five-second limit therefore still applies to the next show. For example, a show at 0 s puts an ad up and a hide at 1 s removes it and hides the container. A show at 2 s is still refused with "5秒不可重复调用". A show at 6 s is accepted, and onAdSuccess makes rootLayout VISIBLE again before adding the view. If a load is still in flight when the hide runs, the destroyed NativeTempletAd probably stops reporting. This still has to be checked against the SDK.

A test should call initOnActivity and showNativeTempletAd, then hideNativeTempletAd. It should assert that rootLayout has no children and is GONE. It should also check that a hide without initOnActivity does nothing.

@@ -552,6 +552,16 @@
     }
 
     /**
+     * Removes the current native template ad from the screen and releases it. The request runs
+     * through the same handler as showNativeTempletAd; the five-second limit is not reset.
+     */
+    public void hideNativeTempletAd() {
+        if (init) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Stores the position id and listener in shared fields, so a later accepted call replaces the
      * listener of an earlier one.
      */
@@ -583,7 +593,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message triggers a full teardown and reload; the message code is not checked.
+            // Every message triggers a full teardown; code 2 then hides the container, any other
+            // code loads a new ad.
             if (tempView != null) {
                 tempView.setVisibility(View.GONE);
                 rootLayout.removeView(tempView);
@@ -598,6 +609,11 @@
             if (mINativeTempletAdView != null) {
                 mINativeTempletAdView.destroy();
                 mINativeTempletAdView = null;
+            }
+            if (msg.what == 2) {
+                rootLayout.removeAllViews();
+                rootLayout.setVisibility(View.GONE);
+                return;
             }
             loadAd();
         }
